Menu grids pack their items edge to edge. Buttons in a single-column menu sit directly on top of each other, and items in a multi-column row touch. The only workaround is to bake transparent margins into every button image. Screens should be able to ask a grid for a fixed gap between columns and between rows. That gap has to show up both where items are painted and in the size the grid reports for itself, so the clip box and centring stay right. Grids that never ask for a gap must look exactly as they do today.

Today `paintAt` walks the grid row by row. Inside a row, `curX` moves forward by exactly the width of each enabled item. After the row, `curY` moves forward by exactly the height of the first-column cell, if that cell is present and enabled. `computeSize` does the same sums without the enabled check. Each row width is the sum of the non-null cell widths, and the height is the sum of the non-null first-column heights. Neither method has any notion of space between cells, so a grid can only look spaced if its widgets carry the empty space inside their own images.

That is clumsy for the main use of this class. Menus like the main menu, level menu and sound settings list build a `MenuGrid` with one column and many rows, then place it with `setPosition`. With no spacing, a designer who wants breathing room between buttons has to pad the artwork, and that also enlarges the touch area that `GameScreen` hit-tests through each widget's bounds. A gap owned by the grid keeps the artwork honest and the hit areas tight.

I want two integers on the grid: a column gap and a row gap. Both default to 0, so every existing grid lays out as before. They get a single setter that takes both values. The fields go next to `cells` as protected, the same as `layout`. Other classes in the package, such as the selection and scroll logic, can then read them if they need to, the way `SelectionController` already reads `layout.height` through the parent grid.

In `paintAt`, the change is small. After an enabled item is painted, `curX` advances by its width plus the column gap. When a row contributes height, `curY` advances by the first-column height plus the row gap. Because the gap rides along with the existing advance, it keeps the current rule that a null or disabled first cell adds no height. Such a row also adds no gap, so the following rows still move up by the same amount as before, with no stray gap. The trailing gap after the last item in a row, and after the last row, is harmless. `curX` is reset per row and `curY` is not used after the loop.

`computeSize` needs the matching change, otherwise the reported size and the painted content drift apart. The per-row width becomes the sum of the non-null widths plus one column gap between each pair of items, so `(n - 1) * colSpacing` for n items. The height becomes the sum of the non-null first-column heights plus `(m - 1) * rowSpacing`, where m counts the rows that contributed a height. I count gaps only between items, not around them. Outer margins are already expressed by `setPosition` and the layout box, and adding them here would change the centring maths for single-column grids.

Centring is the subtle part. In a single column, `paintAt` indents each item by `(width - itemWidth) / 2`. With one column there is at most one item per row, so the column gap never enters the width. Centring is unaffected, which is what I want. With several columns there is no centring, and the wider `width` only matters for nesting and the clip box.

Here is an example with the present code. Take a 1×3 grid whose items are each 160 wide and 40 high. `computeSize` gives width 160 and height 120, and the items paint at y, y+40 and y+80. With a row gap of 10, the height becomes 120 + 2·10 = 140, and the items paint at y, y+50 and y+100. The last one ends at y+140, exactly the computed height. A second example is a 2×1 grid with items 80 and 60 wide and a column gap of 8. The width goes from 140 to 148, and the second item starts at x+88 instead of x+80.

I clamp negative values to 0 in the setter with `Math.max`, which the file already uses. A negative gap would make items overlap. It would also let the computed size shrink below the content, and a later clip would then cut items off. It is simpler to refuse that than to reason about it everywhere.

The order of calls matters. `computeSize` only copies the computed size into `layout` while the layout box is still 0 by 0. The setter therefore only stores the values, and the documentation says the spacing is taken into account by the next `computeSize`. Recomputing inside the setter is tempting but wrong. If it runs before any items are added it does nothing useful, and if it runs midway it could freeze the layout box at a partial size. Callers like `GameScreen` already call `menu.computeSize()` themselves, so they probably only need to set the spacing before that call. A grid whose layout box was already sized keeps that box, as it does today for any size change.

Nested grids need no extra work. `addItem` calls `computeSize` on a child `MenuGrid` when it is added, so a child with its own spacing reports a width and height that already include its gaps. The parent then treats it like any other widget. The existing mismatch stays as it is: `computeSize` counts non-null cells while `paintAt` skips disabled ones. I keep the gap counting on the same side of that split as the sums it sits next to, so the two methods agree exactly whenever every item is enabled.

The comments need matching updates. The row-height comment in `paintAt` should mention that the row gap follows the height and that a skipped row adds none. The `computeSize` documentation should say that gaps are included between items and between rows. The `paintAt` documentation gets a short note that the spacing is applied between painted items.

A test should pin down several cases. First, a grid with no spacing set produces the same width, height and item positions as now. Second, a 1×3 grid with a row gap of 10 reports height 140 and paints rows 50 apart. Third, a 2×1 grid with a column gap of 8 reports width 148 and places the second item at x+88. Fourth, a disabled first cell in the middle row removes both its height and its gap. Fifth, passing negative values behaves like 0.

@@ -14,6 +14,16 @@
 public int rows;
 
 public Widget[][] cells;
+
+/** Horizontal gap in pixels left between neighbouring items of a row.
+ *
+ **/
+protected int colSpacing;
+
+/** Vertical gap in pixels left between consecutive rows.
+ *
+ **/
+protected int rowSpacing;
 
 /** Used to define the menu bounding box, using the widgets x and y offsets.
  *
@@ -65,6 +75,19 @@
     this.layout.y = y;
 }
 
+/** sets the empty space left between neighbouring cells. The gaps only go
+ *  between items, never around the outside of the grid. Negative values
+ *  are treated as 0. The spacing is used by the next paint and taken into
+ *  account by the next call to computeSize.
+ *
+ * @param colSpacing horizontal gap between items of the same row
+ * @param rowSpacing vertical gap between rows
+ */
+public final void setSpacing(int colSpacing, int rowSpacing) {
+    this.colSpacing = Math.max(0, colSpacing);
+    this.rowSpacing = Math.max(0, rowSpacing);
+}
+
 /** returns the position of menu relative to it's parent.
  *
  * @return point object containing the coordinate position
@@ -87,6 +110,7 @@
 }
 
 /** paints the menu grid widget using it's relative position offsets.
+ *  Painted items are separated by the column and row spacing.
  *
  * @param g graphics object to be drawn with
  * @param x starting x position
@@ -110,41 +134,53 @@
                     itemX += (width - cells[col][row].width) / 2;
                 }
                 cells[col][row].paintAt(g, itemX, curY);
-                curX += cells[col][row].width;
+                curX += cells[col][row].width + colSpacing;
             }
         }
-        // The row height comes from the first column only. An empty or disabled first cell adds no
-        // height, so the following rows move up.
+        // The row height comes from the first column only, followed by the row spacing. An empty or
+        // disabled first cell adds neither height nor spacing, so the following rows move up.
         if (cells[0][row] != null && cells[0][row].enabled) {
-            curY += cells[0][row].height;
+            curY += cells[0][row].height + rowSpacing;
         }
     }
 }
 
 /** computes size values for the menu grid. It takes the accumulated
  *  'x' value for horizontal sizes and the highest total 'y' value.
+ *  The column and row spacing are counted between items and rows.
  *  The layout size is set to it when no layout size was set yet.
  *
  **/
 public final void computeSize() {
-    // Width is the widest row and height is the sum of the first-column heights, each at least the
-    // image size. The layout box takes this size only while it is still 0 by 0.
+    // Width is the widest row and height is the sum of the first-column heights, each including the
+    // spacing between items, and each at least the image size. The layout box takes this size only
+    // while it is still 0 by 0.
     int row, col;
+    int filledRows = 0;
     this.height = 0;
     this.width = 0;
     for (row = 0; row < rows; ++row) {
         int rowW = 0;
+        int rowItems = 0;
         for (col = 0; col < cols; ++col) {
             if (cells[col][row] != null) {
                 rowW += cells[col][row].width;
+                rowItems++;
             }
+        }
+        if (rowItems > 1) {
+            rowW += (rowItems - 1) * colSpacing;
         }
         if (rowW > this.width) {
             this.width = rowW;
         }
         if (cells[0][row] != null) {
             this.height += cells[0][row].height;
+            filledRows++;
         }
+    }
+    if (filledRows > 1) {
+        this.height += (filledRows - 1) * rowSpacing;
     }
     if (image != null) {
         width = Math.max(width, image.getWidth());
